Editing your own profile introduction is awkward. With no introduction set, the editor opens filled with the placeholder sentence meant for visitors, which can be saved as if it were real text. Saving an empty introduction leaves a blank label. If a save does not go through, the typed text cannot be reached from the screen again.

The editor should start from the real introduction, or from the text still waiting to be saved. The label should say when a text is unsaved and show the placeholder whenever the introduction is empty. Unsaved text should survive the screen being recreated.

The root of all this is that the label doubles as the data. The editor is constructed with tvIntroduction.getText().toString(), so whatever the label displays becomes the starting text. The label, however, does not always display an introduction: when the summary from the server is null or empty, onUserInfoResponse writes the sentence 此用户太懒，还有没有填写简介。 into it. From then on nothing in the editing path can tell a sentence written by the user from one written by the app.

Take a user whose summary is an empty string. Under the present lines the label gets the placeholder, and a tap opens the editor with those 15 characters already typed in, out of the 200 passed to the dialog. Sending without clearing them hands the sentence to the presenter as the user's own introduction. With the new lines summary holds "", the label still shows the same sentence, and the editor opens with an empty string.

The opposite mistake sits in saveIntroduction, which puts text straight into the label. If the user clears an introduction and the save succeeds, text is "" and the label goes blank, while the next refresh replaces the blank with the placeholder. The same stored value therefore has two appearances depending on which callback ran last. One rendering method used by both callbacks removes that difference.

The third problem is what happens to typed text when a save does not succeed. sendText stores it in the text field and asks the presenter to save. The comment in saveIntroduction says it is called only after the server has accepted the text, so after a failure the label keeps its old content. Since the editor reads the label, reopening it offers the old content too. If the label says 喜欢拳击 and the user sends 练拳八年，擅长左勾拳 without success, the next tap shows 喜欢拳击 again. The longer sentence is still in text, but no path on screen leads back to it.

I want to separate three things: what the server last reported, what the user last typed, and whether the second has been accepted. The first becomes a summary field, the second is the existing text field, and the third is a boolean. The editor opens with text while the boolean is set and with summary otherwise. In the failed example above it then opens with the longer sentence, ready to be sent again.

A smaller remedy would be to compare the label with the placeholder and pass an empty string when they match. It handles only the first problem, and it would treat a stored introduction that happens to equal the sentence as if there were none. Keeping the data beside the label is more code, but it answers all the cases by the same rule.

I also considered setting the boolean only when a save fails. The lines I am working in offer a success callback, saveIntroduction, and no matching callback for failure. Adding one would mean changing the contract and the presenter, which is a larger change than the problem needs. Marking the text unsaved at the moment it is sent and clearing the mark on success needs nothing new from them. The cost is that the notice also appears briefly during a normal save, and its wording, that the introduction is not yet saved and can be tapped to continue, is true at that moment as well.

The notice goes beneath the saved introduction rather than replacing it. The label should go on showing what is stored, because that is what other people see, and the extra line only says that something newer is waiting. I make it slightly smaller with a RelativeSizeSpan so that it does not read as part of the introduction. Because the editor no longer reads the label, the extra line cannot leak into what the user edits. One thing to check in the layout is whether the text view limits its number of lines, since a long introduction could then push the notice out of view.

Before the first response there is no summary at all, and I keep that as null, distinct from the empty string. Showing the placeholder at that point would claim something about the user that is not known yet, so the rendering method leaves the introduction part out while summary is null. The dialog still needs a string, so a null becomes "" when the editor opens. Once a response arrives, a null summary is normalised to "", meaning the server was asked and there is no introduction.

A refresh while text is unsaved must not throw it away. The new code updates summary from the response and leaves text alone, so the notice stays beneath whatever the server returned. The exception is when the server returns exactly the unsaved text: the save evidently reached it even though success was never reported here, and the mark is cleared. With text 练拳八年 unsaved and a refresh returning 练拳八年, the label shows that sentence without the notice. Appended pages do not enter this branch, so scrolling for more videos does not affect the introduction.

That comparison also matters for recreation. If the fragment is rebuilt in the middle of a save, the success callback probably goes to the old instance, because the presenter was created with that one. The new instance restores the text as unsaved, and its own first load clears the mark if the server already has it. If that load is answered before the save lands, the notice stays until the next refresh, which errs on the side of keeping the user's words.

To survive recreation the three values go into the fragment's saved state, and onCreateView reads them back inside the block that builds the view, before init runs. The order matters because binding must already have happened for the label to be filled, and because init ends in a refresh whose answer should find the restored values in place. UserDataActivity creates this fragment through getFragment(puid) and calls loadMore on it, and neither needs to change. Whether that activity shows the restored instance or a freshly made one after recreation still has to be checked, since only a restored instance receives the saved state. Text that was never sent, only typed into an open dialog, is outside this.

One limit remains. If two different texts are sent in quick succession, the first success marks the current value of text as saved, even though the second request may still fail. That ambiguity is there today, since saveIntroduction already displays whatever text holds at that moment, and resolving it would require the presenter to say which text was accepted. The next refresh corrects summary and the label either way.

A test should pin the starting text of the editor for the main states: "" after an empty or null summary, the stored sentence after a non-empty one, and the typed sentence after a send with no success callback. It should then check that saveIntroduction with an empty text shows the placeholder, that a refresh with a different summary keeps the notice while an identical one removes it, and that saving and restoring the state in a new instance brings back both the text and the notice. I would also check that getIntroduction already returns the new text when the presenter is asked to save, since the order of assignment before request has to hold.

@@ -5,7 +5,9 @@
  * through onUserInfoResponse. Refresh requests start at offset 0 and loadMore requests start at
  * the current item count. Video changes posted on EventBus are applied straight to the adapter's
  * list. On the signed-in user's own profile, tapping the introduction opens an editor whose text
- * is saved through the presenter.
+ * is saved through the presenter. A text that was sent but not yet confirmed as saved is kept, also
+ * across a recreation of the fragment: the label carries a notice about it and the editor opens
+ * with it again.
  */
 package com.dramelor.boxing.ui.component.userdata.usermaininfo;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,37 @@
     private String uid;
     /**
      * Introduction typed in the edit dialog; written before the save request and read back by
-     * getIntroduction and saveIntroduction.
+     * getIntroduction and saveIntroduction. Kept in the saved state together with
+     * introductionUnsaved.
      */
     private String text;
+    /**
+     * Introduction as the server last reported or accepted it: null until the first response,
+     * empty when the user has none. Never holds the placeholder sentence.
+     */
+    private String summary;
+    /**
+     * True from the moment text is sent until the server is known to hold it.
+     */
+    private boolean introductionUnsaved;
+
+    private static final String STATE_SUMMARY = "introduction_summary";
+    private static final String STATE_TEXT = "introduction_text";
+    private static final String STATE_UNSAVED = "introduction_unsaved";
+
+    /**
+     * Shown in place of an empty introduction.
+     */
+    private static final String INTRODUCTION_PLACEHOLDER = "此用户太懒，还有没有填写简介。";
+    /**
+     * Shown beneath the introduction while a newer text is waiting to be saved.
+     */
+    private static final String INTRODUCTION_UNSAVED_NOTICE = "新的简介尚未保存，点击可继续编辑。";
+    /**
+     * Size of the notice relative to the introduction itself.
+     */
+    private static final float NOTICE_TEXT_SCALE = 0.85f;
+
     /**
      * Optional; told when a fresh, non-appended page has arrived.
      */
@@ -90,6 +123,12 @@
 
             if (getArguments() != null && !getArguments().isEmpty()) {
                 puid = getArguments().getLong("puid");
+            }
+
+            // Must follow the binding, because it fills the label, and precede init, whose first
+            // load compares the server's text with the restored one.
+            if (savedInstanceState != null) {
+                restoreIntroduction(savedInstanceState);
             }
 
             init();
@@ -212,14 +251,63 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored and shows it until the first load answers.
+     */
+    private void restoreIntroduction(Bundle savedInstanceState) {
+        summary = savedInstanceState.getString(STATE_SUMMARY);
+        text = savedInstanceState.getString(STATE_TEXT);
+        introductionUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
+
+        // With neither a known introduction nor a waiting text there is nothing to show yet.
+        if (summary != null || introductionUnsaved) {
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Fills the label from summary and introductionUnsaved. The label is only a display; the
+     * editor takes its text from the fields.
+     */
+    private void showIntroduction() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+
+        // Before the first response it is unknown whether there is an introduction, so the
+        // placeholder is not shown either.
+        if (summary != null) {
+            label.append(TextUtils.isEmpty(summary) ? INTRODUCTION_PLACEHOLDER : summary);
+        }
+
+        if (introductionUnsaved) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            int noticeStart = label.length();
+            label.append(INTRODUCTION_UNSAVED_NOTICE);
+            label.setSpan(new RelativeSizeSpan(NOTICE_TEXT_SCALE), noticeStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tvIntroduction.setText(label);
+    }
+
     private void editIntroduction() {
 
-        new InputTextDialog(bActivity, tvIntroduction.getText().toString(), 200) {
+        // A text still waiting to be saved goes before the stored introduction, so that it can be
+        // corrected or sent again.
+        String current = introductionUnsaved ? text : summary;
+        if (current == null) {
+            current = "";
+        }
+
+        new InputTextDialog(bActivity, current, 200) {
             @Override
             public void sendText(String text) {
                 // The text must be stored before the save call, because the presenter reads it
-                // through getIntroduction.
+                // through getIntroduction. It counts as unsaved until saveIntroduction is called.
                 UserMainInfoFragment.this.text = text;
+                introductionUnsaved = true;
+                showIntroduction();
                 presenter.saveIntroductionToServer(bActivity);
             }
         }.show();
@@ -238,12 +326,15 @@
             }
             adapter.refresh(responseDto.getVideoList());
 
-            // An empty or null summary shows a fixed placeholder sentence instead.
-            if (TextUtils.isEmpty(responseDto.getSummary())) {
-                tvIntroduction.setText("此用户太懒，还有没有填写简介。");
-            } else {
-                tvIntroduction.setText(responseDto.getSummary());
-            }
+            // A null summary means the same as an empty one: the user has no introduction.
+            summary = responseDto.getSummary() == null ? "" : responseDto.getSummary();
+
+            // The server already holds the waiting text, so its save went through even though
+            // saveIntroduction was not called on this instance.
+            if (introductionUnsaved && summary.equals(text)) {
+                introductionUnsaved = false;
+            }
+            showIntroduction();
         }
     }
 
@@ -259,9 +350,11 @@
 
     @Override
     public void saveIntroduction() {
-        // Called by the presenter only after the server has accepted the text, so the label shows
-        // what was saved.
-        tvIntroduction.setText(text);
+        // Called by the presenter only after the server has accepted the text, so the text becomes
+        // the stored introduction and the notice disappears.
+        summary = text;
+        introductionUnsaved = false;
+        showIntroduction();
     }
 
     @Override
@@ -277,6 +370,15 @@
     @Override
     public BaseActivity getBaseActivity() {
         return bActivity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are stored, so this also works while the fragment has no view.
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_UNSAVED, introductionUnsaved);
     }
 
     @Override
